Conditionality search criteria publish constants for their two text attributes, conditioned-by and description, but no operation on the criteria accepts them. Code that learns only at run time which attribute to search, for instance from a field selector on a form, has to branch over the named setters and getters itself.

Let callers set and read either text attribute by its published name, with the usual defaults or with their own openness and case handling. Any other name should be refused with a clear error. The existing named setters and getters must behave as they do today, including their error texts.

The class publishes CONDITIONEDBY_ATTRIBUTE and DESC_ATTRIBUTE, yet its own text accessors ignore them. The getters pass the literals "conditionedBy" and "desc" to getCriterionValue, the three-argument setters pass the same literals to doSimpleInsert, and the error messages spell the names out once more. The constants are an offer to callers that the text methods do not take up.

That matters when the attribute is a piece of data. A caller holding DESC_ATTRIBUTE in a variable cannot hand it over. It has to compare the value and pick setDesc or setConditionedBy, then repeat the same choice to read the value back. Each such caller builds its own small dispatch table, and each table can drift from the names used here.

Underneath, the two three-argument setters are the same method. Both call doSimpleInsert with an attribute name, the openness, the case flag and the value, and both wrap any Exception in a RuntimeException. Only the name and the variable differ. The general operation is therefore already present twice, and what is missing is a form that takes the name as an argument.

So I add insertTextCriterion, which takes attribute, value, openness and case flag, and I let both named setters run through it. On the reading side, getTextCriterion takes the attribute name, and getConditionedBy and getDesc call it with their constants. The named methods and the by-name methods then share one path and cannot disagree about what a criterion on desc means.

One alternative is a by-name method that switches over the names and calls setConditionedBy or setDesc. That leaves the two duplicated bodies in place and adds a third spot that knows both names. Another is to tell callers to use doSimpleInsert directly, but then they must know the argument order, the flag strings and the wrapping of exceptions, which is exactly what this class is there to keep to itself.

The attribute has to be checked. doSimpleInsert takes the name as a plain string, and what it does with an unknown one is decided elsewhere; it probably either fails late or builds a criterion that matches nothing sensible. Through the named setters that cannot happen, because the names are fixed. Once the name comes from outside, a typo becomes possible, so checkTextAttribute refuses everything but the two constants with an IllegalArgumentException that quotes the offending name.

The check sits before the try block on purpose. Inside it, the catch for Exception would turn the refusal into a RuntimeException reading "Error setting ...", and a caller could not tell a wrong name from a failed insert. A null name needs no branch of its own: equals is called on the constants, so null simply matches neither and is refused in the same way. The comparison is exact, so "Desc" is refused as well.

The id stays out of this. It is a Long and has no case handling, so a method with a String value and a case flag does not suit it. Accepting "id" by name would mean converting text to a number or widening the value type, and neither helps someone choosing between two text fields. The comment on the check says so, because a reader may well wonder why the id is refused.

Take setDesc("tet"). Today it calls the three-argument form with "AND" and "CASEINSENSITIVE", which calls doSimpleInsert with "desc", "AND", "CASEINSENSITIVE" and "tet". With the new lines the call travels through insertTextCriterion and reaches doSimpleInsert with the same four values. insertTextCriterion(DESC_ATTRIBUTE, "tet") produces that very call too. insertTextCriterion("description", "tet") never gets there and fails with "Not a text attribute of conditionality: description".

The error text for a failed insert also holds. If doSimpleInsert throws an exception whose message is "boom", setConditionedBy today raises a RuntimeException with the text "Error setting conditionedBy:boom" and the original as its cause. The shared method joins "Error setting ", the attribute and ":" before the message, which gives the identical string, and it passes the cause on. Only the stack trace gains a frame.

The defaults need one home now, since three short forms rely on them. Two private constants hold "AND" and "CASEINSENSITIVE", and the one-argument setters and the two-argument insertTextCriterion all use them. I keep them private because callers who want the defaults can use a short form. The one-argument setters still call their own three-argument forms, so a subclass that overrides the longer form, if there is one, keeps being reached from the short one.

Types deserve a glance. The shared insert passes a String value and String flags, just as both setters do now, so the call to doSimpleInsert compiles against the same signature. The cast to String on reading is the one the getters already make. The value itself is not inspected: a null or empty text goes on to doSimpleInsert as it does today, because changing that would change what existing searches return.

Elsewhere in the program, criteria of this class are mostly filled by putCriterion with association names such as engineeredGene or transgenes, and nothing here alters that. The helper behind that route probably looks methods up reflectively by name, so I avoid names beginning with set or do for the new public methods. Whether the helper scans method names in any broader way still has to be checked.

A test should pin the equivalence first: for each constant, setting through the named setter and through the by-name form gives the same value from both the named getter and getTextCriterion. It should then cover the explicit form with the two default strings against the short form, and check that setting conditionedBy by name leaves desc alone. Last come the refusals for "id", "Desc" and null, on setting and on reading, each expecting an IllegalArgumentException with the name in its message.

@@ -5,7 +5,8 @@
 
 /**
  * Search criteria for conditionality. Both text attributes default to AND with case-insensitive
- * matching.
+ * matching. They can be set and read through their named methods, or by attribute name with the
+ * public attribute constants when the attribute is chosen at run time.
  */
 public class ConditionalitySearchCriteria extends SearchCriteria {
     private static final long serialVersionUID = 1234567890L;
@@ -13,6 +14,12 @@
     
     public static final String CONDITIONEDBY_ATTRIBUTE = "conditionedBy";
     public static final String DESC_ATTRIBUTE = "desc";
+
+    /**
+     * What a text attribute gets when the caller names neither openness nor case handling.
+     */
+    private static final String DEFAULT_OPENNESS = "AND";
+    private static final String DEFAULT_CASE_SENSITIVITY = "CASEINSENSITIVE";
 
     /**
      * putCriterion uses this to try the reflective setters before the generic handling.
@@ -49,12 +56,24 @@
 
 
     public String getConditionedBy(){
-        return (String)CaMODSCUtils.getCriterionValue(this, "conditionedBy");
+        return getTextCriterion(CONDITIONEDBY_ATTRIBUTE);
     }
 
 
     public String getDesc(){
-        return (String)CaMODSCUtils.getCriterionValue(this, "desc");
+        return getTextCriterion(DESC_ATTRIBUTE);
+    }
+
+
+    /**
+     * the current value of the text attribute with the given name
+     * @param attribute CONDITIONEDBY_ATTRIBUTE or DESC_ATTRIBUTE
+     * @return what the named getter of that attribute returns
+     * @throws IllegalArgumentException if attribute is any other name
+     */
+    public String getTextCriterion(String attribute){
+        checkTextAttribute(attribute);
+        return (String)CaMODSCUtils.getCriterionValue(this, attribute);
     }
 
 
@@ -63,9 +82,9 @@
      * @param conditionedBy
      */
     public void setConditionedBy(String conditionedBy){
-        // Defaults to AND and "CASEINSENSITIVE". Call the three-argument form for other choices.
-        setConditionedBy(conditionedBy, "AND",
-            "CASEINSENSITIVE");
+        // Uses the text attribute defaults. Call the three-argument form for other choices.
+        setConditionedBy(conditionedBy, DEFAULT_OPENNESS,
+            DEFAULT_CASE_SENSITIVITY);
     }
 
     /**
@@ -78,14 +97,8 @@
                                  String openness, String 
         caseSensitivityInsensitivity){
         
-        // The case flag goes to doSimpleInsert unchanged.
-        try{
-            CaMODSCUtils.doSimpleInsert(this, "conditionedBy",
-                openness, caseSensitivityInsensitivity, conditionedBy);
-        }catch(Exception e){
-            throw new RuntimeException("Error setting conditionedBy" + ":" +
-                e.getMessage(), e);
-        }
+        insertTextCriterion(CONDITIONEDBY_ATTRIBUTE, conditionedBy, openness,
+            caseSensitivityInsensitivity);
     }
 
 
@@ -94,8 +107,8 @@
      * @param desc
      */
     public void setDesc(String desc){
-        setDesc(desc, "AND",
-            "CASEINSENSITIVE");
+        setDesc(desc, DEFAULT_OPENNESS,
+            DEFAULT_CASE_SENSITIVITY);
     }
 
     /**
@@ -107,12 +120,57 @@
     public void setDesc(String desc, String openness, String 
         caseSensitivityInsensitivity){
         
+        insertTextCriterion(DESC_ATTRIBUTE, desc, openness,
+            caseSensitivityInsensitivity);
+    }
+
+
+    /**
+     * and-ing a criterion on the named text attribute with the current value,
+     * matching case-insensitively
+     * @param attribute CONDITIONEDBY_ATTRIBUTE or DESC_ATTRIBUTE
+     * @param value
+     * @throws IllegalArgumentException if attribute is any other name
+     */
+    public void insertTextCriterion(String attribute, String value){
+        insertTextCriterion(attribute, value, DEFAULT_OPENNESS,
+            DEFAULT_CASE_SENSITIVITY);
+    }
+
+    /**
+     * insert a criterion on the named text attribute into the correct place
+     * in the bool expr according to openness
+     * @param attribute CONDITIONEDBY_ATTRIBUTE or DESC_ATTRIBUTE
+     * @param value
+     * @param openness
+     * @param caseSensitivityInsensitivity
+     * @throws IllegalArgumentException if attribute is any other name
+     */
+    public void insertTextCriterion(String attribute, String value,
+                                    String openness,
+                                    String caseSensitivityInsensitivity){
+        // Outside the try block, so that a wrong name is not reported as a failed insert.
+        checkTextAttribute(attribute);
+
+        // The case flag goes to doSimpleInsert unchanged.
         try{
-            CaMODSCUtils.doSimpleInsert(this, "desc",
-                openness, caseSensitivityInsensitivity, desc);
+            CaMODSCUtils.doSimpleInsert(this, attribute,
+                openness, caseSensitivityInsensitivity, value);
         }catch(Exception e){
-            throw new RuntimeException("Error setting desc" + ":" +
+            throw new RuntimeException("Error setting " + attribute + ":" +
                 e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Refuses every name but the two text attributes. The id is a Long without case handling
+     * and has its own setter.
+     */
+    private static void checkTextAttribute(String attribute){
+        if(!CONDITIONEDBY_ATTRIBUTE.equals(attribute) &&
+            !DESC_ATTRIBUTE.equals(attribute)){
+            throw new IllegalArgumentException(
+                "Not a text attribute of conditionality: " + attribute);
         }
     }
 
